The music remote only looks for a media session when the service starts. If the user switches to another player, or the current player closes its session, the service keeps watching the old session or stops listening for commands until it is restarted. The app then shows a stale track and state, and play/pause/next/previous go nowhere.

The service should follow the device's active sessions while it runs. When another app starts playing or pausing, its track and state should be posted. When no such session is left, the app should be told playback stopped, and commands should be ignored rather than crash.

Today all session selection happens in onStartCommand. It unregisters the callback from any previous controller, asks findActiveController for the first session that reports STATE_PLAYING or STATE_PAUSED, attaches the callback and transport controls, syncs state, and posts metadata and playState. After that the service only hears from that one session through sessionCallback. Nothing tells it that the set of active sessions has changed. If a second player starts, the service keeps mirroring the first. Its track info stays on screen and PLAY_PAUSE, NEXT and PREVIOUS still go to the first player's transportControls.

Session teardown is worse. In onSessionDestroyed the only action is EventBus.getDefault().unregister(MusicService.this). The controller field still points at the dead session, playState keeps its last value, and no state is posted. The app therefore probably keeps showing the last PLAYING or PAUSED state. Commands no longer arrive at all until something calls onStartCommand again.

The platform already offers the notification we need. MediaSessionManager.addOnActiveSessionsChangedListener takes the same ComponentName that getSessions passes to getActiveSessions, and it accepts a Handler. This service is the notification listener that grants access to getActiveSessions, so it may register for these changes too. I'll pass the static handler so the listener runs on the same thread as the session callbacks and the position ticks, which keeps the shared fields (controller, playing, playState, metadata) on one thread.

The core of the change is pulling the "swap to this controller and announce it" logic out of onStartCommand into switchController. That method unregisters the callback from the old controller, stores the new one, clears transportControls, and calls attachController. With a controller it runs syncState and buildMetadata. Without one it calls mapState(PlaybackState.STATE_NONE). That value falls into mapState's final else branch, so it sets playing to false, playState to STOPPED and cancels positionUpdater. Then it posts metadata when playing is true, posts playState, and calls startPositionUpdates, the same sequence onStartCommand runs today. onStartCommand keeps its isListenerEnabled gate and calls registerEventBus, getSessionManager, the new watcher registration, and switchController(findActiveController()). I prefer one switch routine over duplicating the posting block in three places (start, session list change, session destroyed). Those copies would drift.

One behaviour change at start is intended. When findActiveController returns null, the current code leaves playState and playing as they were, so a restart with no session reposts whatever state the previous session left, and possibly its stale metadata too. With the null branch calling mapState(STATE_NONE), a start with no playing or paused session always posts STOPPED and never posts metadata. That matches what the task asks the app to be told.

The selection rule stays the same. I split findActiveController into a thin wrapper that fetches sessions and logs the size, plus pickActiveController, which takes a list and returns the first non-null controller whose playback state is playing or paused. The listener gets its list handed to it, so it uses pickActiveController directly. I also make pickActiveController accept a null list, because the listener's argument comes from the platform and costs nothing to guard.

The listener must not churn. onActiveSessionsChanged probably fires for any change in the list, including sessions unrelated to ours. If the pick is the session we already hold, reposting metadata and state would make the UI flicker for nothing. I compare session tokens through getSessionToken, and sameSession also treats two nulls as the same, so an empty-to-empty update posts nothing.

There is a second trap. If our controller has just moved to a stopped or buffering state, pickActiveController may return null while that session is still in the list. Dropping it there would lose the callback that would later report it playing again. So when the pick is null and the current session is still among the controllers, the listener keeps what it has. sessionCallback's onPlaybackStateChanged already reports the new state through mapState in that case.

onSessionDestroyed changes meaning. Instead of unregistering from EventBus, it calls switchController with findActiveController() when the listener is still enabled, and with null otherwise. That guard mirrors onStartCommand, because getActiveSessions needs the listener permission and the user may have revoked it meanwhile. The EventBus subscription now lives for the whole service, from registerEventBus in onStartCommand to stopUpdates in onDestroy. The comment in onSessionDestroyed that promised the opposite has to go. The session-list listener will probably fire around the same moment. Since switchController has already moved on, sameSession makes that second notification a no-op, including the both-null case.

Because the service can now sit registered with no session, onEvent has to cope with that. The current field comment admits transportControls "keeps its old value when no controller is found", and onEvent dereferences it unconditionally. If the first start finds no session, that is a NullPointerException on the first PLAY_PAUSE. After a switch it would be controls for a session we no longer follow. switchController nulls the field before attaching, and onEvent returns early when it is null. I rewrite the field comment and the onEvent doc to say commands are ignored while no session is attached.

For cleanup, a watchingSessions flag tracks the registration. watchActiveSessions adds the listener once, even though START_STICKY means onStartCommand can run repeatedly. stopUpdates removes it and resets the flag, next to the callback, bus and handler cleanup it already does. The onDestroy comment gets the session watcher added to its list.

Consider the first example. App A is paused and attached. Then app B starts playing, and the new list holds B before A. Today the service keeps A: it posts nothing new, the app still shows A's track as PAUSED, and PLAY_PAUSE calls play on A. With the watcher, pickActiveController returns B. sameSession(A, B) is false, so switchController unregisters A, attaches B, and mapState(STATE_PLAYING) gives PLAYING with playing true. B's TrackInfo and PLAYING are then posted, and the position loop is scheduled a second later. If A happened to sit first in the list, pickActiveController would still return A and nothing would be posted. That is the unchanged rule of taking the first playing-or-paused session.

The second example is the only player closing while playing. Today onSessionDestroyed unregisters from EventBus and posts nothing. The last PLAYING stays on screen, and positionUpdater keeps running as long as the dead controller still reports a playback state, which it probably does. With the new lines, findActiveController returns null and mapState(STATE_NONE) yields STOPPED with playing false. The position loop is cancelled and STOPPED is posted. transportControls is null, so a later NEXT is ignored instead of sent to a dead session.

Tests should pin down these points. Switching posts the new session's metadata and state exactly once. A list update that keeps the same session posts nothing. A null pick does not drop a current session that is still listed. Losing the last session posts STOPPED and cancels positionUpdater. onEvent does nothing when transportControls is null. After onDestroy the listener is removed and a repeat start registers it only once.

@@ -46,10 +46,14 @@
     private boolean playing;
     private MediaSessionManager sessionManager;
     /**
-     * Cached by attachController and used by onEvent; it keeps its old value when no controller is
-     * found.
+     * Cached by attachController and used by onEvent; cleared whenever the service switches
+     * sessions, so it is null while no session is attached.
      */
     private MediaController.TransportControls transportControls;
+    /**
+     * True while sessionsListener is registered with the session manager.
+     */
+    private boolean watchingSessions;
     /**
      * Static, so every instance shares it; session callbacks and position ticks both run through
      * it.
@@ -76,31 +80,14 @@
         // getActiveSessions needs this listener to be enabled, so nothing is set up until the user
         // grants access.
         if (isListenerEnabled(this)) {
-            // Drops the previous controller and its callback first, so a failed lookup leaves null
-            // rather than a stale session.
-            if (controller != null)
-                controller.unregisterCallback(sessionCallback);
-            controller = null;
             // Registers before anything is posted so Command events reach onEvent; the guard
             // inside makes repeat starts harmless.
             registerEventBus();
             sessionManager = getSessionManager();
-            controller = findActiveController();
-            attachController(controller);
-            // Run for its side effect: mapState sets playing and playState from the session's
-            // current state.
-            syncState(controller);
-            if (controller != null) {
-                metadata = buildMetadata(controller.getMetadata());
-            }
-            // playing is also true for a paused session, so its metadata is still posted.
-            if (playing && metadata != null) {
-                EventBus.getDefault().post(metadata);
-            }
-            if (playState != null) {
-                EventBus.getDefault().post(playState);
-            }
-            startPositionUpdates();
+            // Follows later session changes, so another player starting or this one closing is
+            // picked up without a restart.
+            watchActiveSessions();
+            switchController(findActiveController());
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -138,9 +125,9 @@
         @Override
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
-            // Once the session is gone, Command events stop reaching onEvent until onStartCommand
-            // registers again.
-            EventBus.getDefault().unregister(MusicService.this);
+            // Moves to another playing or paused session if there is one; otherwise STOPPED is
+            // posted and commands are ignored until a session appears.
+            switchController(isListenerEnabled(MusicService.this) ? findActiveController() : null);
         }
 
         @Override
@@ -190,6 +177,77 @@
         }
     };
 
+    /**
+     * Switches to the first playing or paused session of the updated list. A null pick keeps the
+     * current session while it is still listed, and the same session is not announced twice.
+     */
+    private MediaSessionManager.OnActiveSessionsChangedListener sessionsListener =
+            new MediaSessionManager.OnActiveSessionsChangedListener() {
+                @Override
+                public void onActiveSessionsChanged(List<MediaController> controllers) {
+                    MediaController next = pickActiveController(controllers);
+                    if (next == null && containsSession(controllers, controller))
+                        return;
+                    if (sameSession(controller, next))
+                        return;
+                    switchController(next);
+                }
+            };
+
+    private void watchActiveSessions() {
+        if (!watchingSessions && sessionManager != null) {
+            // Delivered on the static handler, like the session callbacks.
+            sessionManager.addOnActiveSessionsChangedListener(sessionsListener,
+                    new ComponentName(this, MusicService.class), handler);
+            watchingSessions = true;
+        }
+    }
+
+    private static boolean sameSession(MediaController a, MediaController b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.getSessionToken().equals(b.getSessionToken());
+    }
+
+    private static boolean containsSession(List<MediaController> controllers, MediaController target) {
+        if (controllers == null || target == null)
+            return false;
+        for (MediaController candidate : controllers) {
+            if (sameSession(candidate, target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the callback and transport controls to the given controller, then posts its track
+     * info and mapped state. A null controller clears the transport controls and posts STOPPED.
+     */
+    private void switchController(MediaController newController) {
+        if (controller != null)
+            controller.unregisterCallback(sessionCallback);
+        controller = newController;
+        transportControls = null;
+        attachController(controller);
+        if (controller != null) {
+            // Run for its side effect: mapState sets playing and playState from the session's
+            // current state.
+            syncState(controller);
+            metadata = buildMetadata(controller.getMetadata());
+        } else {
+            // No session left: clears playing, sets STOPPED and cancels the position loop.
+            mapState(PlaybackState.STATE_NONE);
+        }
+        // playing is also true for a paused session, so its metadata is still posted.
+        if (playing && metadata != null) {
+            EventBus.getDefault().post(metadata);
+        }
+        if (playState != null) {
+            EventBus.getDefault().post(playState);
+        }
+        startPositionUpdates();
+    }
+
     private void attachController(MediaController controller) {
         if (controller != null) {
             // Callbacks are delivered on the static handler's thread.
@@ -218,9 +276,12 @@
     /**
      * EventBus delivers posted Command values here while the service is registered. PLAY_PAUSE
      * resumes only from PAUSED; from PLAYING or STOPPED it pauses. playState is set right away so
-     * a second press toggles back before the session callback reports the real state.
+     * a second press toggles back before the session callback reports the real state. Commands are
+     * ignored while no session is attached.
      */
     public void onEvent(Command command) {
+        if (transportControls == null)
+            return;
         switch (command) {
             case PLAY_PAUSE:
                 if(playState == MusicPlaybackState.PAUSED) {
@@ -247,15 +308,19 @@
         return sessionManager.getActiveSessions(new ComponentName(this, MusicService.class));
     }
 
-    /**
-     * Returns the first session reporting playing or paused, skipping those without a state; null
-     * when there are none, e.g. when every session is stopped or buffering.
-     */
     private MediaController findActiveController() {
 
         List<MediaController> sessions = getSessions();
         Log.e(tag, "sessions size: " + sessions.size());
-        if (sessions.size() > 0) {
+        return pickActiveController(sessions);
+    }
+
+    /**
+     * Returns the first session reporting playing or paused, skipping those without a state; null
+     * when there are none, e.g. when every session is stopped or buffering, or the list is null.
+     */
+    private MediaController pickActiveController(List<MediaController> sessions) {
+        if (sessions != null && sessions.size() > 0) {
             for (MediaController controller : sessions) {
                 if (controller != null && controller.getPlaybackState() != null &&
                         (controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING
@@ -271,7 +336,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the callback, bus and position loop before the service is torn down.
+        // Unregisters the callback, session watcher, bus and position loop before the service is
+        // torn down.
         stopUpdates();
         super.onDestroy();
     }
@@ -319,6 +385,10 @@
 
         if (controller != null)
             controller.unregisterCallback(sessionCallback);
+        if (watchingSessions && sessionManager != null) {
+            sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
+            watchingSessions = false;
+        }
         // Unregistering here means onStartCommand must run again before commands are handled.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(positionUpdater);
